Screenshots can only be taken of an activity's own window today. A pop-up is a window of its own, so a screenshot of the screen never shows an open dialog, and there is no way to keep a picture of one. Saving also fails outright when the output folder does not exist yet, or when the window has not been laid out. The tests should be able to save a picture of the latest pop-up the same way they save a screen. Saving should make its folder when it is missing, and should lay out a window that has no size yet.

The shared test base can save what an activity shows: it takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's current width and height, draws the decor into it and writes a PNG to "target/" plus the name. Tests use this to keep pictures of screens, for example one called "account-newmodifypass". Many flows in this app pass through pop-ups, though. Tests reach them through dialog(), which returns ShadowDialog.getLatestDialog(), and they read their texts through the dialog's window decor. A dialog lives in its own window, so drawing the activity's decor never includes it. A test that wants a picture of a confirmation pop-up has nothing to call.

There are two further weak spots in the same few lines. The decor's size is taken as it stands. A window that has not been through a layout pass has zero width or height, and Bitmap.createBitmap probably rejects a zero dimension with an IllegalArgumentException. That message says nothing about which screenshot failed. The file is also opened directly under a relative "target/" path. If that folder is missing, for instance when the tests run outside the usual build layout, FileOutputStream throws FileNotFoundException.

I want a second screenshot overload that takes a Dialog. Both overloads should share one private routine that works on a bare decor view. Passing the dialog, not a raw View, keeps the call in the tests' own vocabulary. A test writes screenshot(dialog(), "address-delete"), just as it already writes screenshot(activity, ...). The dialog version can then check what only a dialog has. It asserts that dialog() returned something, because getLatestDialog gives null when no pop-up was ever shown. It also asserts that the dialog is still showing, since a picture of a dismissed dialog is almost certainly a mistake in the test. I considered a View overload instead, but a public screenshot(View, String) would clash in meaning with the Activity one. It would also invite passing arbitrary subviews, whose own coordinates make odd pictures. So the View-taking routine stays private.

The shared routine first deals with size. When the decor has no width or no height, it measures the decor against the display's width and height with AT_MOST specs and then lays it out at the measured size. AT_MOST rather than EXACTLY matters for dialogs. Their windows usually wrap their content, and forcing display size would give a mostly empty picture. An activity decor that matches its parent still comes out at full display size. When the decor already has a size, nothing is re-measured, so screens that tests capture today draw exactly as before. After that, an assertion that the size is positive names the screenshot if the view still has nothing to draw. That is clearer than an exception from inside the bitmap code.

For the folder, I keep the base directory in one private constant and build the file as a child of it. Before writing, the routine makes sure the file's parent folder exists, creating it when missing and failing with a message if that is not possible. Using the file's parent, not the base folder itself, means a name like "address/delete" now lands in a subfolder instead of failing. Today such a name fails unless the subfolder happens to exist.

The other details follow from this. DisplayMetrics needs an import from android.util, placed between android.os and android.view to keep the import order. The class comment lists screenshots among what the tests share, and I widen it to say screens and pop-ups. The existing comment on the Activity overload stays true. I put the Dialog overload next to dialog(), because that is where a reader looking for pop-up helpers will land.

Callers of screenshot(Activity, String) see no difference in the normal case. For screenshot(step1, "account-newmodifypass") with target present and the activity laid out, the routine finds a non-zero size and skips the layout pass. It creates the bitmap at the same dimensions and writes target/account-newmodifypass.png, the same path that "target/" plus the name gives today. If the folder were missing, today the call throws FileNotFoundException. With the change the folder is created and the same file is written.

Now take a test that opens the delete confirmation in an address flow and wants its picture. Today its only option is screenshot(activity, ...), which writes a PNG of the list behind the pop-up without the pop-up. With the change, screenshot(dialog(), "address-delete") writes target/address-delete.png holding just the dialog window at its own wrapped size. If that dialog had already been dismissed, the call fails with "dialog not showing" and writes no misleading file.

One edge remains. Overloading on Activity and Dialog makes a bare screenshot(null, name) ambiguous at compile time. No test passes a literal null, though, and every argument in use is typed as an Activity. The dialog path asserts non-null itself, so dialog() returning null at run time gives a clear failure, not a NullPointerException on getWindow. The behaviour worth pinning down in a test has three parts: a dialog screenshot produces a file whose size matches the dialog's decor rather than the activity's, a name containing a slash produces its subfolder, and an existing screen screenshot still writes to the same path.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,8 +37,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the launcher as the host starts it, the screens the app starts, waiting on the main looper, what a screen shows, toasts, screenshots. */
+/** What the tests share: the launcher as the host starts it, the screens the app starts, waiting on the main looper, what a screen shows, toasts, screenshots of screens and pop-ups. */
 public abstract class AppTest {
+
+    /** Where screenshots go; made, with any subfolder a name asks for, when missing. */
+    private static final File SHOTS = new File("target");
 
     /** Starts the activity the manifest names as launcher, as the host does. */
     protected static Activity launch() {
@@ -182,6 +186,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Saves the pop-up (as dialog() gives it) as a PNG under target/, without the screen behind it. */
+    protected static void screenshot(Dialog dialog, String name) throws Exception {
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        shot(dialog.getWindow().getDecorView(), name);
+    }
+
     /** The title bar's right-hand action (base_publish_tv). */
     protected static void publish(Activity activity) {
         activity.findViewById(R.id.base_publish_tv).performClick();
@@ -193,10 +204,23 @@
 
     /** Saves what the activity shows as a PNG under target/. */
     protected static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws decor into target/name.png; a decor with no size yet is laid out first, at most as large as the display. */
+    private static void shot(View decor, String name) throws Exception {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue(name + ": nothing to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File(SHOTS, name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
